Setting a wallpaper downloads the video behind a blocking dialog that only ever shows a fixed text, so on a slow connection nobody can tell whether anything is happening. The result is also acted on the moment it arrives. If the user has switched to another app, the wallpaper picker or the failure message goes to a screen that is not visible, or even to one already destroyed. The dialog should show the percentage loaded when the size is known. The outcome should wait until the user returns, and be dropped once the screen is destroyed.

At the moment `downloadWallpaper` builds the loading dialog, shows it and passes an anonymous `Callback<String>` to `FileDownloader.download`. The dialog ignores outside touches and back presses, so it covers the screen until `onFail` or `onSuccess` dismisses it. Meanwhile `onProgress` receives `current` and `total` and does nothing with them. The one piece of information that would make the wait bearable already reaches this class and is thrown away.

The second problem is timing. `onSuccess` dismisses the dialog and calls `applyWallpaper` at once, without asking what state the activity is in. According to the class comment, `applyWallpaper` either starts `VideoWallpaperService` or launches a picker for a result. Pressing home during a long download is natural, precisely because the dialog cannot be dismissed. The platform restricts opening activities from the background since Android 10, and starting services from there since Android 8. The picker may therefore never appear, and the user comes back to a screen where the dialog is gone and nothing else has happened.

Failure has a milder form of the same fault. `onFail` shows a short toast and dismisses the dialog immediately. If the activity is stopped at that moment, the toast is easily missed, and the user returns to a missing dialog with no explanation. Both outcomes should therefore be held, and not only the successful one.

The adapter is already a `LifecycleObserver`: `onStart` resumes playback, `onStop` pauses it and `onDestroy` releases the player. The download is the only long-running work here that ignores those events. I want to hook it into the same handlers and not invent a second mechanism. `onStart` is the right moment to deliver a held outcome, because the activity is visible again by then.

An alternative is to drop the dialog and show progress on the row's set button. That would let the user scroll on while a download runs, but the picker would then open unexpectedly over a different wallpaper, and rows get recycled while their progress is still changing. Keeping the blocking dialog avoids both questions. Letting the back button cancel is also tempting, but the only downloader call used here is `download`, and I would have to check whether a transfer can be stopped at all. Hiding the dialog while the transfer continues would invite a second download to the same path.

The download now has state of its own: the dialog, the last percentage reported and a result that may have to wait. I put that into a private inner class, `WallpaperDownload`, which implements the callback itself, and the adapter keeps the active one in `currentDownload`. That field has to be declared before the `init` block. Adding an observer to a lifecycle that is already started calls `onStart` during construction, and the field must be initialised by then.

For the percentage I compute `current.toLong() * 100 / total`. The `Long` conversion matters, because the two values are probably byte counts: with `current` at 30,000,000, multiplying by 100 gives 3,000,000,000, which does not fit in an `Int`. If `total` is zero or negative, the size is unknown and the dialog keeps its plain title. The result is also limited to the range 0 to 100, in case the server announces a smaller size than it sends.

As an example, take `onProgress(3_000_000, 12_000_000)`. Today the empty body ignores the call and the dialog text stays as it was. With the new code `percent` is 25, and the title becomes the existing loading text followed by a space and `25%`. A later call with 3,010,000 of 12,000,000 still gives 25, so it returns early and the dialog is not touched again. `onProgress(3_000_000, -1)` leaves the plain title in place.

The second example is a successful download that ends while the activity is stopped. Today `onSuccess` dismisses the dialog and calls `applyWallpaper(item,path,activity,1000)` straight away, in the background. With the new code `succeeded` becomes true, `isHostStarted()` returns false and `deliverOutcome` returns without doing anything else. When the activity starts again, `onStart` calls `deliverOutcome` once more, and this time it closes the dialog and applies the wallpaper with the same request code, 1000. If the activity is started all along, the outcome is delivered as soon as it arrives, as it is today.

I do not know for certain which thread `FileDownloader` uses for its callbacks, though it is probably the main one. Since the new state is shared between those callbacks and the lifecycle handlers, I route results and title changes through `activity.runOnUiThread`. It runs the block immediately when already on the main thread, so nothing is delayed in that case. The last reported percentage is used only inside `onProgress`, which also avoids posting a title change for every chunk received.

When the activity is destroyed, `onDestroy` closes the current download, which clears `currentDownload` and dismisses the dialog. The transfer itself may carry on, but its later callbacks find that they no longer belong to the current download and do nothing. A recreated activity therefore does not pick up the old download, and the user has to tap the button again. That is acceptable, because carrying the request across instances would need an owner that outlives this adapter.

A plain `Activity` sends no lifecycle events to this adapter, so a held outcome would never be released there. `isHostStarted` therefore counts such a host as started until it is destroyed, which keeps immediate delivery for it. `downloadWallpaper` also returns early while a download is active. The dialog normally prevents a second tap anyway, but there is room for only one download, and replacing it would leave the first dialog on screen with nothing to close it.

For callers nothing changes in shape. `DetailActivity` constructs the adapter with `DynamicDetailAdapter(this)` and calls `playCurrentItem()`, and an existing test reads `player` from it; the constructor and those members are untouched. The class comment does need new wording, because it says that the file is fetched and applied on success without mentioning the wait. The comment on `onStart` should also mention the held result.

Tests should pin down the lifecycle behaviour first. With the activity stopped, a success must neither launch anything nor close the dialog, and moving back to started must apply the wallpaper exactly once, even if the activity stops and starts again afterwards. A failure in the same situation must show its toast only after the return. After destruction neither outcome may have any effect. For progress, the useful cases are a known size, an unknown size, and a `current` above 21,474,836, where multiplying by 100 as an `Int` would overflow.

@@ -1,8 +1,10 @@
 /*
- * Binds video wallpaper items into a scrolling list, ties playback to the host activity's
- * lifecycle, and downloads and applies a chosen wallpaper. convert fills each row and wires its
- * set button to downloadWallpaper. downloadWallpaper shows a blocking loading dialog, fetches the
- * file and, on success, calls applyWallpaper. applyWallpaper saves the path, then either starts
+ * Binds video wallpaper items into a scrolling list, ties playback and downloads to the host
+ * activity's lifecycle, and applies a chosen wallpaper. convert fills each row and wires its set
+ * button to downloadWallpaper. downloadWallpaper starts a WallpaperDownload, which shows a blocking
+ * loading dialog with the percentage loaded and fetches the file. Its outcome is held back while
+ * the activity is stopped and dropped once the activity is destroyed; on success it calls
+ * applyWallpaper. applyWallpaper saves the path, then either starts
  * VideoWallpaperService directly when this app's service is already the live wallpaper, or
  * launches a picker intent for a result. setWallpapers adds a scroll listener that plays the
  * current item once scrolling settles, and the icon methods look up cached holders by the first
@@ -42,10 +44,17 @@
 import unnamed.StringDecoder
 import app.core.util.common.video.player.holder.PlayItem
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.LoadingPopupView
 import lib.text.StringUtils
 
 class DynamicDetailAdapter(val activity: Activity):
     BasePlayListAdapter<WallPaperBean>(R.layout.layout_wallpaper_detail_4_dynamic), LifecycleObserver {
+
+    /**
+     * The download whose loading dialog is up, or null when there is none. It is used on the main
+     * thread only, and is declared before init because adding the observer may call onStart at once.
+     */
+    private var currentDownload: WallpaperDownload? = null
 
     /**
      * Only a FragmentActivity exposes a lifecycle here, so a plain Activity gets no automatic
@@ -88,21 +97,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
+        // Whatever the download still reports after this has no screen to go to.
+        currentDownload?.close()
         releasePlayer()
     }
 
     /**
      * Playback resumes on ON_START and pauses on ON_STOP, so it follows whether the activity is
-     * visible rather than whether it has focus.
+     * visible rather than whether it has focus. A download that ended while the activity was
+     * stopped delivers its outcome here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(owner: LifecycleOwner) {
         resumePlayback()
+        currentDownload?.deliverOutcome()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop(owner: LifecycleOwner) {
         pausePlayback()
+    }
+
+    /**
+     * Whether the outcome of a download can be shown right now. A plain Activity sends no lifecycle
+     * events to this adapter, so it counts as started until it is destroyed; otherwise a held
+     * outcome would never be released.
+     */
+    private fun isHostStarted():Boolean{
+        return if(activity is FragmentActivity){
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }else{
+            !activity.isDestroyed
+        }
     }
 
 
@@ -133,30 +159,15 @@
     }
 
     private fun downloadWallpaper(item:WallPaperBean){
+        // Replacing an active download would leave its dialog up with nothing to close it.
+        if(currentDownload != null){
+            return
+        }
         val path = BusinessController.getInstance().getWallPaperApkPath(activity,item)
-        // The dialog ignores outside touches and back presses, so it stays up until onFail or
-        // onSuccess dismisses it.
-        val dialog = XPopup.Builder(activity)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .isDestroyOnDismiss(true)
-            .asLoading(StringDecoder.decode("yLuQ2IqP3Iuc"))
-        dialog.show()
-        FileDownloader.download(item.downloadUrl ?: "",path, object :Callback<String> {
-            override fun onFail() {
-                ToastUtils.showShort(StringDecoder.decode("yJKx142K3Iu63JCM1ZSG2oyW"))
-                dialog.dismiss()
-            }
-
-            override fun onSuccess(t: String) {
-                dialog.dismiss()
-                // 1000 becomes the request code of the picker that applyWallpaper may launch.
-                applyWallpaper(item,path,activity,1000)
-            }
-
-            override fun onProgress(current: Int, total: Int) {
-            }
-        })
+        val download = WallpaperDownload(item,path)
+        // Set before starting, since the downloader may report an outcome straight away.
+        currentDownload = download
+        download.start()
     }
 
     /**
@@ -237,4 +248,95 @@
             0
         }
     }
+
+    /**
+     * One wallpaper download with its loading dialog. The outcome is acted on only while the host
+     * is started, and only while this is still the current download.
+     */
+    private inner class WallpaperDownload(
+        private val item: WallPaperBean,
+        private val path: String
+    ) : Callback<String> {
+
+        private val title = StringDecoder.decode("yLuQ2IqP3Iuc")
+
+        // The dialog ignores outside touches and back presses, so it stays up until close
+        // dismisses it.
+        private val dialog: LoadingPopupView = XPopup.Builder(activity)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .isDestroyOnDismiss(true)
+            .asLoading(title)
+
+        // Used by onProgress only, to skip calls that would not change the title.
+        private var reportedPercent = -1
+
+        // Null while the file is loading, then true for success and false for failure.
+        private var succeeded: Boolean? = null
+
+        fun start() {
+            dialog.show()
+            FileDownloader.download(item.downloadUrl ?: "",path, this)
+        }
+
+        override fun onProgress(current: Int, total: Int) {
+            // Without a known size there is no percentage, so the plain title stays.
+            if(total <= 0){
+                return
+            }
+            // An Int product would overflow for files of more than about 21 MB.
+            val percent = (current.toLong() * 100 / total).coerceIn(0L, 100L).toInt()
+            if(percent == reportedPercent){
+                return
+            }
+            reportedPercent = percent
+            activity.runOnUiThread {
+                if(currentDownload === this){
+                    dialog.setTitle("$title $percent%")
+                }
+            }
+        }
+
+        override fun onFail() {
+            settle(false)
+        }
+
+        override fun onSuccess(t: String) {
+            settle(true)
+        }
+
+        private fun settle(success: Boolean) {
+            activity.runOnUiThread {
+                succeeded = success
+                deliverOutcome()
+            }
+        }
+
+        /**
+         * Applies the wallpaper or reports the failure. Does nothing while the file is loading,
+         * while the host is stopped, or once this download has been closed.
+         */
+        fun deliverOutcome() {
+            val success = succeeded ?: return
+            if(currentDownload !== this || !isHostStarted()){
+                return
+            }
+            if(success){
+                close()
+                // 1000 becomes the request code of the picker that applyWallpaper may launch.
+                applyWallpaper(item,path,activity,1000)
+            }else{
+                ToastUtils.showShort(StringDecoder.decode("yJKx142K3Iu63JCM1ZSG2oyW"))
+                close()
+            }
+        }
+
+        /**
+         * Dismisses the dialog and gives up the current slot, so later callbacks are ignored.
+         */
+        fun close() {
+            currentDownload = null
+            dialog.dismiss()
+        }
+    }
 }
